When a crash report is zipped for upload, compression counts as successful even if finishing the archive fails, for example because storage is full. A truncated zip can then be sent as if it were good. When compression does fail, the half-written zip stays on disk next to the report.

Compression should count as successful only when the archive is completely written. A failure while writing should be treated as a compression failure and leave no partial zip or open file behind. Reports that compress cleanly should go through as they do now.

The fault is in the order of events in compressFile. After the copy loop it executes return true, and only then does the finally block call closeEntry and close. Those two calls are real work: they flush the last compressed data, finish the entry and write the archive's directory. An IOException from either is caught inside the finally block and printed, and the true already on its way out is unaffected. The existing comment even says that the zip is complete only once the method returns, but nothing makes the result depend on that.

For small reports this matters more than it first appears. The compressor holds data internally, so a short file may produce little output during the loop and most of it in closeEntry. A nearly full volume can therefore let the loop pass and fail exactly where the failure is ignored. The caller gets true and carries on with an archive that probably cannot be opened.

There are two related leaks. In the finally block closeEntry and close share one try, so when closeEntry throws, close is never called and the file handle stays open. And when compressFile returns false after creating the zip, nothing removes it: the comment beside zipPath says the caller's finally block deletes the zip only on paths that reach the try, and a failed compressResult is tested before that. Whether a leftover zip is later taken for a pending report depends on the path handling elsewhere and still has to be checked, but it wastes space in any case.

The natural remedy is to run closeEntry and close at the end of the try, just before return true. A failure there then lands in the existing catch and falls through to the false result, with no new error handling. I could instead let the finally block alter the result, but returning from finally also swallows anything else in flight. Reopening the zip afterwards to verify it would cost extra reading when the simple order of calls already gives the answer.

Cleanup belongs in compressFile, since it creates the file and already deletes an older zip at the same path. A boolean that turns true only after the close succeeds lets the finally block decide whether to delete. Doing it there rather than in the catch means the output is closed first, and it also covers an Error such as running out of memory, which catch (Exception e) does not intercept. The Error itself still propagates as before.

The finally block still needs to close the ZipOutputStream, because a read failure skips the close in the try. After a successful close a second call does nothing. After a failed one, closing may try to finish the archive again and throw before reaching the file beneath it, so I keep the FileOutputStream in its own variable and close it separately. The same exception may be printed twice in that case, which I accept. If the retry happens to succeed, the flag is still false and the zip is still deleted, so the false result and the disk agree.

Take a report whose copy loop completes but whose closeEntry throws an IOException. Today the exception is printed, close is skipped, the method returns true and the broken zip goes forward. With the new order complete stays false, the streams are closed, the zip is deleted and the method returns false, so the caller takes its !compressResult branch. Take instead a read that throws partway through: the result is false both before and after, but today the partial zip remains and afterwards it is gone.

Tests should pin down a clean run that returns true and leaves a readable zip with one entry named after the source. They should also cover an input that cannot be read, expecting false and no zip on disk. The failing close is harder to provoke and probably needs a size-limited volume or a substituted stream. The comments on compressFile and beside zipPath also have to state the new guarantee, since the old note about the early true result no longer holds.

@@ -131,7 +131,8 @@
         }
         // The zip sits next to the source, named as the source plus ".zip". The finally block
         // below deletes it on every path that reaches the try, including the early return from the
-        // catch.
+        // catch. When compression fails the try is never reached, and compressFile has already
+        // removed whatever it wrote.
         String zipPath = pendingFile.getAbsolutePath() + ".zip";
         boolean compressResult = compressFile(filePath, zipPath);
         if (!compressResult) {
@@ -227,7 +228,9 @@
 
     /**
      * Returns false for empty paths or a missing source. Any existing zip is deleted first, so the
-     * output holds only this file, stored as one entry named after it.
+     * output holds only this file, stored as one entry named after it. True means the archive was
+     * finished and closed without error; a failure while writing it gives false and leaves no
+     * partial zip behind.
      */
     private boolean compressFile(String filePath, String zipPath) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(zipPath)) {
@@ -243,10 +246,13 @@
             zipFile.delete();
         }
 
+        boolean complete = false;
+        FileOutputStream zipStream = null;
         ZipOutputStream outputStream = null;
         FileInputStream inputStream = null;
         try {
-            outputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+            zipStream = new FileOutputStream(zipPath);
+            outputStream = new ZipOutputStream(zipStream);
             outputStream.putNextEntry(new ZipEntry(file.getName()));
 
             inputStream = new FileInputStream(file);
@@ -256,20 +262,34 @@
                 outputStream.write(buffer, 0, bytes);
             }
 
-            // The true result is returned before the finally block runs closeEntry and close,
-            // which finish the entry and write the archive's directory. The zip is therefore
-            // complete only once this method returns.
+            // closeEntry and close finish the entry and write the archive's directory. The zip is
+            // usable only if both succeed, so they run here, where a failure reaches the catch.
+            outputStream.closeEntry();
+            outputStream.close();
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
-                    outputStream.closeEntry();
+                    // Does nothing if the close above already succeeded.
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (zipStream != null) {
+                try {
+                    // ZipOutputStream may fail before it closes the file beneath it, so the file
+                    // is closed separately as well.
+                    zipStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                zipFile.delete();
             }
             if (inputStream != null) {
                 try {
